In the "same want" list, the publish time of a post from any earlier day shows only month and day, in the form MM月dd日. A post from last December and one from this December look the same. As the list grows older, readers cannot tell how old a post is.

Posts published today should still show HH:mm. Earlier posts from the current year should still show MM月dd日. Posts from an earlier year should also show their year, as yyyy年MM月dd日, so stale route wishes stand out from current ones.

Today getView builds the time text inline. It formats the current date as yyyy-MM-dd with a SimpleDateFormat and checks whether wantModel.publishTime contains that string. If it does, the row shows characters 11 to 16, which is the HH:mm part. Otherwise it takes characters 5 to 10, the MM-dd part, replaces the separator at index 2 with 月, and appends 日. There are only two branches, "today" and "not today", and the year of publishTime never reaches the screen.

That rule is fine while every post in the list is recent. A "want" list has no built-in expiry, though, and the adapter accepts whatever list it is given. Once posts from an earlier year are mixed in, the not-today branch gives them the same shape as posts from a few weeks ago. Say today is 2024-05-10. A publishTime of "2023-12-31 22:15:00" is shown as "12月31日", and nothing separates it from a post made on the last day of this year.

I want three cases. Today's posts show HH:mm, as now. Posts from an earlier day of the current year show MM月dd日, as now. Posts from any other year show yyyy年MM月dd日. With today as 2024-05-10, a publishTime of "2024-05-10 08:30:00" still gives "08:30". "2024-03-02 14:00:00" still gives "03月02日". "2023-12-31 22:15:00" now gives "2023年12月31日".

The inline code is already hard to read. The second branch wraps one expression over fourteen lines of nested substring, replace and charAt calls. A third branch written the same way would make getView much longer. I will move the formatting into a private method, formatPublishTime, that takes the publishTime string and returns the text. getView then only calls viewHolder.timeTxt.setText with the result. The method returns early for today, builds the month-day text once, and adds the year prefix only when the year differs. Each case is then a short statement, and the comment that explains the character positions can sit next to the code it describes.

For the year check I could parse publishTime into a Date and compare calendar fields. But the code already assumes publishTime is a fixed-layout "yyyy-MM-dd HH:mm..." string: it reads fixed character positions and compares text against a formatted date. Staying with that assumption keeps one model of the data instead of two, and parsing would bring in an exception the adapter has never had to handle. So I format the current date with "yyyy" and test publishTime.startsWith against it. For an earlier year the prefix is publishTime.substring(0, 4) plus 年, the same positional reading the month-day part already uses.

I use startsWith for the year rather than the contains check the day test uses. A four-digit year could, at least in principle, match somewhere else in a longer string. The first four characters are exactly where the layout puts the year. I leave the day test as contains, because changing it would alter today's behaviour for strings I have no reason to think are malformed.

The month-day text is built exactly as before. I take substring(5, 10), replace its character at index 2 with 月, and append 日. String.replace(char, char) replaces every occurrence of that character, not only index 2. The current code does the same, so both the current-year and earlier-year outputs keep today's quirks. For the normal "MM-dd" shape this makes no difference.

The current date is read once per call, and both formatters are created inside the method, as getView creates its formatter today. I do not want to turn this into a formatter cache. SimpleDateFormat is not thread-safe, and this change is only about what the text says. getView runs on the UI thread, so the per-call cost is small and matches the existing code.

Some boundary cases. On 1 January, a post from 31 December of the previous year now shows its year, which is correct, because it is a different year. A publishTime in a future year, for example from a device with a wrong clock, also shows its year; that is reasonable and clearer than hiding it. A publishTime shorter than ten characters would throw in substring, but it throws today too, so this change neither adds nor fixes that failure. Guarding against malformed server data is a separate matter.

The longer text, "2023年12月31日", is wider than "12月31日". timeTxt is probably laid out with wrap_content in the row layout, so it should grow, but I still have to check that the row does not clip it next to the distance text. Nothing else reads the time text. The ViewHolder and the other bindings stay as they are. getView does not reuse formatter, curDate or str after the time block, so moving them into the helper leaves no dangling references. Date and SimpleDateFormat stay imported because the helper uses them.

The class comment lists "publish time" among the bound values but does not give the display rule. I will add one sentence there stating the three cases, so the format can be found without reading getView. The inline comment inside getView that explained the substring positions moves, in spirit, into the helper's own comments, because those positions are now used there.

A test should pin down all three cases against the real current date, since the method reads the system clock. It should build publishTime from today's date plus a time and expect the HH:mm slice. It should build one from the current year with a different month and day and expect MM月dd日. It should build one with the previous year and expect the year, 年, and then MM月dd日. It would also be worth a case for the first day of a month, to confirm that the leading zeros in "03月02日" are kept as they are today.

@@ -3,7 +3,9 @@
  * background, level, label, route text, publish time and distance. getView reuses row views
  * through a ViewHolder stored in the view tag. It rebinds every value and a new avatar click
  * listener on each call, because a recycled view may have shown another item. Tapping an avatar
- * passes the poster's user id to the HeadCallBack given at construction.
+ * passes the poster's user id to the HeadCallBack given at construction. The publish time shows
+ * HH:mm for today, MM月dd日 for an earlier day of the current year and yyyy年MM月dd日 for an
+ * earlier year, so posts from different years can be told apart.
  */
 package com.veltelix.travel.adapter;
 
@@ -127,36 +129,7 @@
 		// 标题
 		viewHolder.routeNameTxt.setText(wantModel.rootDesc + "");
 		// 时间
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		// publishTime is read as yyyy-MM-dd HH:mm...: for today, characters 11 to 16 give HH:mm;
-		// otherwise characters 5 to 10 give MM-dd, its third character (the separator) is replaced
-		// with 月 and 日 is appended, so MM-dd becomes MM月dd日.
-		if (wantModel.publishTime.contains(str)) {
-			// 含有当前时间的年月日表示是当天发布的，需要显示时分
-			viewHolder.timeTxt
-					.setText(wantModel.publishTime
-							.substring(
-									11,
-									16));
-		} else {
-			// 不是当天发布的需要显示月分日
-			viewHolder.timeTxt
-					.setText(wantModel.publishTime
-							.substring(
-									5,
-									10)
-							.replace(
-									wantModel.publishTime
-											.substring(
-													5,
-													10)
-											.charAt(
-													2),
-									'月')
-							+ "日");
-		}
+		viewHolder.timeTxt.setText(formatPublishTime(wantModel.publishTime));
 		// 距离
 		viewHolder.distanceTxt.setText(StringUtil
 				.getDistance(wantModel.distance));
@@ -200,6 +173,31 @@
 	 */
 	public void addItem(WantModel want) {
 		mWantModelList.add(want);
+	}
+
+	/**
+	 * Reads publishTime as yyyy-MM-dd HH:mm...: for today, characters 11 to 16 give HH:mm;
+	 * otherwise characters 5 to 10 give MM-dd, its third character (the separator) is replaced
+	 * with 月 and 日 is appended, so MM-dd becomes MM月dd日. When the year differs from the
+	 * current one, the first four characters and 年 are put in front, giving yyyy年MM月dd日.
+	 */
+	private String formatPublishTime(String publishTime) {
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+		if (publishTime.contains(today)) {
+			// 含有当前时间的年月日表示是当天发布的，需要显示时分
+			return publishTime.substring(11, 16);
+		}
+		// 不是当天发布的需要显示月分日
+		String monthDay = publishTime.substring(5, 10);
+		monthDay = monthDay.replace(monthDay.charAt(2), '月') + "日";
+		String curYear = new SimpleDateFormat("yyyy").format(curDate);
+		if (publishTime.startsWith(curYear)) {
+			// 今年发布的只显示月日
+			return monthDay;
+		}
+		// 往年发布的需要加上年份
+		return publishTime.substring(0, 4) + "年" + monthDay;
 	}
 
 	private class ViewHolder {
